When a pinned message is handed between Android components as a Parcelable, its pin code does not survive: the copy that comes out of the parcel always has an empty pinCode, whatever the original held. The cause is that the parcel reader and writer are two hand-kept lists of fields that already disagree with the field declarations, and nothing stops them from drifting further. A parcelled pin should be a faithful copy of every field except the cached converted message. The field order and type for both directions should be stated once, so a new field cannot be forgotten on one side.

The class is parcelled by two methods that mirror each other by hand. The protected constructor taking a Parcel reads pinId, chatId, msgId, twelve more strings, five longs, a byte for disabled, searchableText and an int for visibleScope. writeToParcel writes the same values in the same order. Their doc comment even warns that a field added to one must be added at the same position in the other. The rule is only as good as the person following it, and it has already been broken once: pinCode is declared with its own SerializedName, and other code fills it (the pin helper copies pinNotifyMessage.pinCode into it), but neither parcel method mentions it.

So the loss is concrete. I take a pin with pinId "p1", pinCode "A7", chatId "c1", msgId "m1" and push it through writeToParcel and CREATOR.createFromParcel. The new instance runs its field initialisers first, which set pinCode to "", and then the constructor body reads twenty-three values, none of which is pinCode. The copy has pinId "p1", chatId "c1", msgId "m1" and pinCode "". Because equals and hashCode compare only chatId and msgId, the copy even counts as equal to the original, so a set or map that swaps one for the other hides the loss.

Adding two matching lines for pinCode would fix today's symptom but leave the structure that caused it. The next field that someone adds, or a swap of readLong for readInt on one side, shifts every value after it and fails silently. I want the order and the type of each value written down once and used for both directions.

The approach I take is a single private method, parcelFields, that takes the parcel and a boolean saying whether it is writing. Each field gets one line of the form field = parcelString(parcel, writing, field), with sibling helpers parcelLong, parcelInt and parcelFlag for the other types. When writing is true, a helper writes the value and returns it unchanged, so the assignment leaves the field as it was. When writing is false, the helper ignores the value passed in and returns the next value read, so the assignment fills the field. The constructor becomes parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true). Because the type is chosen once per line, reading and writing also cannot disagree on whether a value is a long or an int.

I considered other shapes. An array of small field objects, each pairing a read and a write, does the same job, but with anonymous classes (the style the CREATOR here uses) it costs about ten lines per field, and lambdas would bring a language level the file does not otherwise use. Returning the strings as an array and restoring them from another array still leaves two ordered lists to keep in step, which is the problem I am trying to remove. Reflection over the declared fields would depend on the order the runtime reports them in, which is not guaranteed, and would be slow in a hot path like parcelling lists of pins. The direction flag keeps everything in plain Java the file already uses.

pinCode goes directly after pinId in parcelFields. The order is arbitrary as long as it is consistent, and keeping the two pin identifiers together reads naturally. Everything else keeps its previous relative order: chatId, msgId, the source and operator strings, body, bodyType, bodyString, then deliveryTime, pinTime, createTime, modifyTime and mCost as longs, then the disabled byte, searchableText and visibleScope. The parcel now carries one extra string between pinId and chatId. Parcels are a transient transport that this class both writes and reads, so only the class itself depends on this byte layout. Nothing is persisted through it here: the database helper stores pins through its own columns, and the JSON keys are unchanged.

The byte handling for disabled moves into parcelFlag. It still writes 1 for true and 0 for false, and still reads any nonzero byte back as true. The comment about Parcel lacking a boolean writer moves with it, and the comment about nonzero bytes goes into parcelFields next to the flag line.

Null strings behave as before. Gson can leave a String field null when the JSON carries an explicit null. writeString accepts null, readString returns it, and parcelString passes both through without change. A pin with a null sourceAvatar still comes back with a null sourceAvatar, not an empty string.

On the writing path every field is reassigned to its own current value. That has no visible effect for a single thread. If another thread were mutating the same instance while it is being parcelled, the old code was already unsafe, since it read each field once while writing. The new code reads each field once too, and at worst stores back the value it just wrote. I do not think that is worse than today, and these objects are probably built and parcelled on one thread anyway.

dataMessage stays outside the parcel, as the class comment and the field comment say. After unparcelling it is null and getDataMessage rebuilds it from msgId, deliveryTime, bodyType and body. All four still travel, so that path is unchanged. The header comment, though, states that the constructor and writeToParcel must be kept in step by hand. That is no longer the mechanism, so I rewrite it to say that every field except dataMessage, pinCode included, goes through the one list in parcelFields. The constructor's doc gets the same treatment, and parcelFields carries the layout description that used to sit on the constructor.

CREATOR and describeContents stay as they are, and so does every public field name. The Kotlin response mapper, the pin helper, the manager and the database helper assign and read fields directly and never touch the parcel methods, so they compile and behave as before. The only difference a caller can observe is that a parcelled copy now keeps its pinCode.

A test should build an instance with a distinct, non-default value in every field: a non-empty pinCode, disabled set to true, a nonzero visibleScope, large and negative longs for the times and mCost, and at least one null string. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and compare each field individually rather than through equals, since equals would hide exactly this kind of loss. It should also check that dataMessage is null on the copy, and that the parcel's data position after reading equals its size after writing, which shows that nothing is left unread.

With the new lines, the earlier example round-trips to pinId "p1", pinCode "A7", chatId "c1" and msgId "m1". A second pin with pinCode "" and disabled false comes back with pinCode "" and disabled false, so the flag and the empty default both survive. The empty value is now the one that was written, not one left by the field initialiser.

@@ -1,9 +1,10 @@
 /*
  * Holds one pinned chat message, which Gson fills from the JSON keys named in each SerializedName
- * and which Android passes between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same fields, in the same order and with the same types, or every
- * later value shifts. dataMessage is not written to the parcel, so getDataMessage rebuilds it on
- * demand from the stored body fields. equals and hashCode look only at chatId and msgId.
+ * and which Android passes between components as a Parcelable. Every field except dataMessage,
+ * pinCode included, travels through the parcel, and both directions follow the one ordered list in
+ * parcelFields, so reading and writing cannot drift apart. dataMessage is not written to the parcel,
+ * so getDataMessage rebuilds it on demand from the stored body fields. equals and hashCode look only
+ * at chatId and msgId.
  */
 package com.selnotro.atwork.infrastructure.model.pin;
 
@@ -111,35 +112,11 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them: pinId first, then the
-     * strings, the five longs, the byte flag, searchableText and visibleScope. A field added to
-     * one method must be added at the same position in the other.
+     * Rebuilds an instance from a parcel written by writeToParcel. Both go through parcelFields,
+     * so the order and the type of every value are defined in one place.
      */
     protected PinMessageData(Parcel in) {
-        pinId = in.readString();
-        chatId = in.readString();
-        msgId = in.readString();
-        sourceDomain = in.readString();
-        sourceType = in.readString();
-        sourceId = in.readString();
-        sourceName = in.readString();
-        sourceAvatar = in.readString();
-        operatorDomain = in.readString();
-        operatorType = in.readString();
-        operatorId = in.readString();
-        operatorName = in.readString();
-        body = in.readString();
-        bodyType = in.readString();
-        bodyString = in.readString();
-        deliveryTime = in.readLong();
-        pinTime = in.readLong();
-        createTime = in.readLong();
-        modifyTime = in.readLong();
-        mCost = in.readLong();
-        // The flag travels as one byte, and any nonzero value reads back as true.
-        disabled = in.readByte() != 0;
-        searchableText = in.readString();
-        visibleScope = in.readInt();
+        parcelFields(in, false);
     }
 
 
@@ -168,30 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pinId);
-        dest.writeString(chatId);
-        dest.writeString(msgId);
-        dest.writeString(sourceDomain);
-        dest.writeString(sourceType);
-        dest.writeString(sourceId);
-        dest.writeString(sourceName);
-        dest.writeString(sourceAvatar);
-        dest.writeString(operatorDomain);
-        dest.writeString(operatorType);
-        dest.writeString(operatorId);
-        dest.writeString(operatorName);
-        dest.writeString(body);
-        dest.writeString(bodyType);
-        dest.writeString(bodyString);
-        dest.writeLong(deliveryTime);
-        dest.writeLong(pinTime);
-        dest.writeLong(createTime);
-        dest.writeLong(modifyTime);
-        dest.writeLong(mCost);
-        // Parcel has no boolean writer in this call, so disabled is stored as 1 or 0.
-        dest.writeByte((byte) (disabled ? 1 : 0));
-        dest.writeString(searchableText);
-        dest.writeInt(visibleScope);
+        parcelFields(dest, true);
     }
 
     @Override
@@ -201,6 +155,40 @@
     }
 
     /**
+     * The parcel layout, written and read in this order: pinId, pinCode, the other strings, the
+     * five longs, the disabled flag, searchableText and visibleScope. When writing is true each
+     * value goes to the parcel and the field keeps its value; when it is false each field takes the
+     * next value read from the parcel. A new field needs exactly one line here.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        pinId = parcelString(parcel, writing, pinId);
+        pinCode = parcelString(parcel, writing, pinCode);
+        chatId = parcelString(parcel, writing, chatId);
+        msgId = parcelString(parcel, writing, msgId);
+        sourceDomain = parcelString(parcel, writing, sourceDomain);
+        sourceType = parcelString(parcel, writing, sourceType);
+        sourceId = parcelString(parcel, writing, sourceId);
+        sourceName = parcelString(parcel, writing, sourceName);
+        sourceAvatar = parcelString(parcel, writing, sourceAvatar);
+        operatorDomain = parcelString(parcel, writing, operatorDomain);
+        operatorType = parcelString(parcel, writing, operatorType);
+        operatorId = parcelString(parcel, writing, operatorId);
+        operatorName = parcelString(parcel, writing, operatorName);
+        body = parcelString(parcel, writing, body);
+        bodyType = parcelString(parcel, writing, bodyType);
+        bodyString = parcelString(parcel, writing, bodyString);
+        deliveryTime = parcelLong(parcel, writing, deliveryTime);
+        pinTime = parcelLong(parcel, writing, pinTime);
+        createTime = parcelLong(parcel, writing, createTime);
+        modifyTime = parcelLong(parcel, writing, modifyTime);
+        mCost = parcelLong(parcel, writing, mCost);
+        // The flag travels as one byte, and any nonzero value reads back as true.
+        disabled = parcelFlag(parcel, writing, disabled);
+        searchableText = parcelString(parcel, writing, searchableText);
+        visibleScope = parcelInt(parcel, writing, visibleScope);
+    }
+
+    /**
      * On the first call this converts msgId, deliveryTime, bodyType and body into a message and
      * caches it; later calls return the cached object. Changing body afterwards does not refresh
      * the cache.
@@ -216,4 +204,41 @@
 
         return dataMessage;
     }
+
+    /*
+     * Each helper below either writes value and returns it unchanged, or ignores value and
+     * returns the next value of its type read from the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Parcel has no boolean writer in this call, so the flag is stored as 1 or 0.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
